The merchants search list never learns that it has reached the end of the results. Once a request comes back with an empty page, the list only shows a passing "没有更多数据" toast. Pull-up stays available, and every further pull-up asks the server for the same empty page and shows the toast again. After the toast fades, nothing on screen says the list is complete.

Once a search runs out of pages, pull-up should stop being offered, and the bottom of the list should say that there is no more data. A pull-down reload, or a reload after returning from the send screen, should bring paging back when results come in again.

Today paging works like this. `pageNo` starts at 1. Pulling down resets it to 1 before `initData`, and pulling up reuses it. In `onSuccess`, a non-empty list is added to `list` (after clearing it on page 1) and `pageNo` is incremented. An empty list leaves `pageNo` alone, clears `list` only on page 1, and shows the "没有更多数据" toast. `initView` sets the mode to `PullToRefreshBase.Mode.BOTH` once, and nothing ever changes it.

So the fragment has no notion of "no more pages". Suppose a search returns 10, 10 and 5 items on pages 1 to 3 and nothing on page 4. After two pull-ups `pageNo` is 4 and the list holds 25 rows. The third pull-up requests page 4, gets an empty list, and shows the toast, and `pageNo` stays 4. The pull-up footer is still there, so a fourth pull-up requests page 4 again, with the same result and the same toast. The user can repeat this forever, and each pull is a network round trip for a page that is known to be empty.

I want a single boolean, `hasMore`, that records whether another page may exist. It starts true. It becomes true whenever a non-empty page arrives and false whenever an empty one does. I set it at the point in `onSuccess` where the two branches already split on `merchantsBeans.size() > 0`, because that split is exactly the "was there anything" test. I don't invent a page-size rule such as "fewer than N items means last page". The request sends no page size and the code states none anywhere, so any such rule would be a guess. An empty page is the only end signal this code can trust.

The flag then has to show up in the UI in two ways. First, pull-up should be switched off by setting the mode to `PULL_FROM_START`, which leaves pull-down working. Second, a row at the bottom of the list should say "没有更多数据". The toast only lasts a moment, but the row stays visible as long as the end is reached. I use the same text the toast already uses, and I keep the toast itself unchanged, so the message users get at the moment of reaching the end does not change. Since pull-up is gone afterwards, the toast now appears once per search rather than once per pull.

I put both effects in a small `updateLoadMoreState` method. `onSuccess` calls it right after `refreshListView.onRefreshComplete()`. The ordering matters. Changing the mode of a pull-to-refresh view while it is still refreshing from the end that is being removed is asking for trouble, so the indicator is closed first and the mode changes afterwards. The method compares against `getMode()` first, so an ordinary page load in `BOTH` mode does not reset the loading layouts each time. It also runs on the JSON-error path, because that path reaches the same `onRefreshComplete` line. There `hasMore` is unchanged, so the call only re-applies the current state.

The end row is a `TextView` wrapped in a `LinearLayout` and added with `addFooterView` before `setAdapter`, while `initView` builds the list. If a bare footer view is set to `GONE`, the list can still reserve a row for it. Inside a wrap-content container, the hidden text collapses to nothing. Adding it before the adapter keeps it safe on older `ListView` versions, which reject footers added afterwards. The footer is not selectable (`isSelectable` false) and sits after every item, so the item positions that `onActivityResult` uses with `list.get(position)` and `list.set(position, ...)` still line up. The pull-to-refresh list probably wraps its adapter with header/footer handling already, so this should not change how `PlazaListAdapter` behaves, though I still need to check how its row clicks compute positions.

The end row shows only when `hasMore` is false and `list` is not empty. When the first page is empty, the existing code clears the list and shows the toast. A lone "no more data" line under zero results would read oddly, so in that case the list stays empty and only pull-up is switched off.

Getting paging back needs no extra code in the listeners. `onPullDownToRefresh` already sets `pageNo = 1` and calls `initData`. If that first page has results, `hasMore` becomes true, `updateLoadMoreState` restores `BOTH`, and the end row hides. The `RESULT_CODE_SEND` branch of `onActivityResult` reloads the same way and benefits from the same path. If the reload fails before `onSuccess` runs, the list keeps its previous state: pull-up stays off and pull-down still works. That is the right fallback, because nothing new is known.

Taking the same example with the change in place: pages 1 to 3 load as before, `hasMore` stays true and the mode stays `BOTH`. The third pull-up gets an empty page, so `hasMore` becomes false, the toast shows once, the mode becomes `PULL_FROM_START`, and "没有更多数据" appears under the 25th row. Pulling up now does nothing. A pull-down requests page 1, gets 10 items, and sets `hasMore` true again, so pull-up returns and the end row disappears. A search with no match at all clears the list, shows the toast, turns off pull-up and shows no end row.

Nothing about the request changes. The same parameters go to `plazasearch.action`, `pageNo` advances exactly as before, and the constants `TYPE` and `KEY` that the search activity and the browse test put into the arguments keep their names and meaning. The comment with the worked page-2 example in `onSuccess` has to mention that pull-up is switched off. The comment on the initial `BOTH` mode also has to stop implying that it stays that way.

A test should pin down three things. A non-empty page keeps the mode at `BOTH` with the end row hidden. An empty later page switches the mode to `PULL_FROM_START` and shows the end row while the list keeps its items. A following non-empty page 1 restores `BOTH` and hides the row. An empty first page should leave the list empty, with pull-up off and no end row.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.normelor.base.util.Logger;
 import com.normelor.base.util.ToastUtil;
@@ -68,6 +71,15 @@
 	 */
 	private int pageNo = 1;
 	/**
+	 * False once a request returns an empty page; pull-up then stays off until a page with
+	 * results arrives again, for example after a pull-down reload.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Row at the bottom of the list that marks the end of the results while hasMore is false.
+	 */
+	private TextView endFooter;
+	/**
 	 * These codes are matched against resultCode, not requestCode, in onActivityResult.
 	 */
 	public static final int RESULT_CODE_SEND = 101;//返回刷新
@@ -132,7 +144,8 @@
 							}.getType());
 					// Example: page 1 returns 10 items, so the list is cleared, filled with those
 					// 10, and pageNo becomes 2. A pull-up then requests page 2. If page 2 is
-					// empty, the list stays as it is, a toast appears and pageNo stays 2.
+					// empty, the list stays as it is, a toast appears, pageNo stays 2 and
+					// pull-up is switched off until a reload brings results again.
 					if (merchantsBeans.size() > 0) {
 						if(pageNo==1){
 							list.clear();
@@ -140,7 +153,11 @@
 						list.addAll(merchantsBeans);
 						adapter.notifyDataSetChanged();
 						pageNo++;
+						hasMore = true;
 					}else{
+						// Nothing more to load for this search; pull-up stays off until a
+						// page with results arrives again.
+						hasMore = false;
 						// An empty first page clears the old results, so a search with no match
 						// shows an empty list.
 						if(pageNo==1){
@@ -156,6 +173,7 @@
 					e.printStackTrace();
 				}
 				refreshListView.onRefreshComplete();
+				updateLoadMoreState();
 			}
 
 			@Override
@@ -180,9 +198,22 @@
 		// A transparent selector hides the row press highlight.
 		refreshListView.getRefreshableView().setSelector(R.color.color_transparent);
 		refreshListView.setOnRefreshListener(refreshListener);
-		// BOTH allows both pull-down (reload) and pull-up (next page).
+		// BOTH allows both pull-down (reload) and pull-up (next page). Pull-up is switched off
+		// by updateLoadMoreState once a search runs out of pages.
 		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		refreshListView.setOnScrollListener(pauseOnScrollListener);
+		// The end row sits inside a container so that hiding the text leaves no empty row
+		// behind. It is added before setAdapter, as older ListView versions require.
+		endFooter = new TextView(getActivity());
+		endFooter.setText("没有更多数据");
+		endFooter.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		endFooter.setPadding(padding, padding, padding, padding);
+		endFooter.setVisibility(View.GONE);
+		LinearLayout footerContainer = new LinearLayout(getActivity());
+		footerContainer.addView(endFooter, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		refreshListView.getRefreshableView().addFooterView(footerContainer, null, false);
 		adapter = new PlazaListAdapter(getActivity(),this,refreshListView.getRefreshableView());
 		adapter.setList(list);
 		refreshListView.setAdapter(adapter);
@@ -190,6 +221,24 @@
 		refreshListView.setRefreshing();
 
 	}
+	/**
+	 * Applies hasMore to the list: pull-up and the end row follow whether another page may
+	 * exist. Called after the refresh indicator is closed, so the mode change does not cut into
+	 * a running refresh. The end row is not shown under an empty list.
+	 */
+	private void updateLoadMoreState() {
+		PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (refreshListView.getMode() != mode) {
+			refreshListView.setMode(mode);
+		}
+		if (!hasMore && !list.isEmpty()) {
+			endFooter.setVisibility(View.VISIBLE);
+		} else {
+			endFooter.setVisibility(View.GONE);
+		}
+	}
+
 	private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 		@Override
